On the fines tabs, a user who has scrolled far down a long, paginated list can only get back to the first fine by dragging all the way up. The screen that hosts the tabs should be able to supply its own "back to top" control. That control should sit over the bottom end corner of the current tab's list, appear only once the user has scrolled several items down, and scroll smoothly to the first item when clicked. It must keep working after an interrupted scroll. Hosts that supply no control should see no difference.

`FineContent` hands a `LazyListState` to `PayableFineContent`, and the three branches that call it do so for the payable, non-payable and black point tabs. Since `FineContent` also calls `viewModel.fetchFinesData()` to load the next page, the list behind that state can grow well past one screen. Nothing in these lines ever moves the list programmatically, so the only way back to the first fine is to drag through everything that has been loaded.

The need belongs in this file because this is where the list state is passed along. `TabsLinkAccountContent` does not expose that state through its parameters, so a host cannot build a working control around it from outside. I therefore want the host to supply the look of the control, while this file supplies its position, its visibility and the action behind it.

For that I use an optional composable slot, `scrollToTopButton`, which receives an `onClick` callback. I considered drawing a ready-made button here, but it would need an icon, a content description and probably a theme choice, and none of these lines offers a suitable resource. The slot leaves those decisions to the screen. It is nullable with a default of null and comes last in the parameter list, so both positional and named calls to `TabsLinkAccountContent` keep compiling.

I also considered hoisting the `LazyListState` so that the host could scroll it directly. That would make the host track which tab's state is current, and the comment at the top of `TabsLinkAccountContent` already says that pages other than `state.currentTab` stay blank. Passing the slot down through the three `FineContent` calls is less exposure for the same result, and every tab gets the same behaviour because the visibility rule and the click handling live in `FineContent`.

The visibility rule compares `firstVisibleItemIndex` with a constant of 5. I wrap the comparison in `derivedStateOf`, as `shouldStartPaginate` does, so that scrolling causes a recomposition only when the result flips and not on every index change. I also check the slot for null before reading that derived value. A host that passes nothing therefore does not subscribe the composition to the scroll position through this rule.

Take a list whose first visible item is at index 12. Today that position has no effect on what `FineContent` draws, and the user has to drag back past items 11 to 0. With the new rule, 12 >= 5 is true, so the supplied control is drawn, and a click animates the list to index 0. When the first visible index drops to 4 during the animation, 4 >= 5 is false and the control disappears. The scrolling continues, because the effect that runs it belongs to `FineContent` and not to the control.

Now take a user who has moved only slightly, with the first visible item at index 4, or a tab with no items, where the index is 0. In both cases the comparison is false, so no control is drawn even if the host supplies one. The threshold stops the control from covering part of a short list where dragging back costs almost nothing.

The animation needs a coroutine, because `animateScrollToItem` is a suspend function. The click only sets a `scrollToTopRequested` state to true, and a `LaunchedEffect` keyed on that value performs the scroll. This follows the way the function already reacts to state for pagination, and it needs no extra coroutine scope. A second click while the animation runs sets true over true, which changes nothing, so the animation is not restarted.

The risky case is a scroll that does not finish. If the user drags the list during the animation, the drag takes priority and `animateScrollToItem` ends with a cancellation. If the request were reset only after a normal return, it would stay true, and the next click would not change the effect's key, so the control would be dead from then on. Resetting it in a `finally` block covers both endings, and the cancellation itself still propagates as usual.

To place the control over the list, I wrap `PayableFineContent` in a `Box`. I set `propagateMinConstraints = true` so that the content is measured with the same constraints that `FineContent` receives, including the minimum ones. This matters for hosts that pass no slot, since they get the wrapper too. The pager page probably stacks its content in the same way already, so I expect no visual change, but a quick look at a full list and at the empty message is worthwhile.

The control sits in a second `Box` that uses `matchParentSize` and aligns its content to `Alignment.BottomEnd`. With `matchParentSize`, this overlay takes its size from the content and does not influence it, so a visible control cannot change the height of the page. The overlay has no pointer handling of its own, so touches outside the supplied control still reach the list. Padding from the edge is left to the host, which can apply it inside the slot. The arguments to `PayableFineContent` and the no-records lambda stay exactly as they are.

A Compose UI test should pass a simple clickable slot and check that it is absent with the first visible index at 4 and present at 5. It should then click the slot and verify that the list settles at index 0 with the control gone. A second case should interrupt the animation with a drag, scroll down again and click once more, because that is what pins down the `finally` reset. A third should leave the slot at its default and confirm that nothing extra is drawn at a deep scroll position. Running the first case on each of the three tabs guards against a call that fails to pass the slot on.

@@ -7,6 +7,7 @@
  */
 package com.cysaria.services.fines.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.pager.HorizontalPager
@@ -33,6 +36,9 @@
     events: (CommonEvent) -> Unit = {},
     viewModel: FineMainViewModel,
     arguments: ServicesFineMainScreenArguments,
+    // Drawn over the bottom end corner of the current tab's list once it is scrolled down. The
+    // control must call `onClick` to scroll the list back to its first item.
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     // Pages whose index differs from `state.currentTab` stay blank, so a swipe shows an empty page
     // until the state's current tab is updated.
@@ -63,7 +69,8 @@
                 tabs.getOrNull(state.currentTab)!!,
                 { viewModel.payableFineCanPaginate },
                 state.finesCount.payableFines?:0,
-                stringResource(R.string.fines_no_payable))
+                stringResource(R.string.fines_no_payable),
+                scrollToTopButton)
 
             FinesTabs.NonPayableFine -> FineContent(
                 viewModel,
@@ -74,7 +81,8 @@
                 tabs.getOrNull(state.currentTab)!!,
                 { viewModel.nonPayableFineCanPaginate },
                 state.finesCount.unPayableFines?:0,
-                stringResource(R.string.fines_no_unpayable))
+                stringResource(R.string.fines_no_unpayable),
+                scrollToTopButton)
 
             FinesTabs.BlackPointFine -> FineContent(
                 viewModel,
@@ -85,7 +93,8 @@
                 tabs.getOrNull(state.currentTab)!!,
                 { viewModel.blackPointFineCanPaginate },
                 state.finesCount.blackPointsFines?:0,
-                stringResource(R.string.fines_no_blackpoints))
+                stringResource(R.string.fines_no_blackpoints),
+                scrollToTopButton)
 
             else -> Unit
         }
@@ -93,8 +102,11 @@
 
 }
 
+// The scroll-to-top control is shown once the first visible item has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
 @Composable
-private fun FineContent(viewModel: FineMainViewModel, state: FineMainState, events: (CommonEvent) -> Unit, arguments: ServicesFineMainScreenArguments, lazyColumnListState: LazyListState,currentTab:FinesTabs,canPaginate:() -> Boolean,itemsCount:Int,noContentMessage: String){
+private fun FineContent(viewModel: FineMainViewModel, state: FineMainState, events: (CommonEvent) -> Unit, arguments: ServicesFineMainScreenArguments, lazyColumnListState: LazyListState,currentTab:FinesTabs,canPaginate:() -> Boolean,itemsCount:Int,noContentMessage: String,scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)?){
     // Next page is requested once the last list item is visible
     val shouldStartPaginate = remember {
         derivedStateOf {
@@ -114,18 +126,49 @@
             viewModel.fetchFinesData()
     }
 
-    // A null selected filter is replaced by a default `SelectedFineFilter`. The trailing lambda
-    // shows the tab's no-records message.
-    PayableFineContent(
-        itemsCount = itemsCount,
-        state = state,
-        events = events,
-        currentTab = currentTab,
-        lazyColumnListState = lazyColumnListState,
-        argument = arguments,
-        isPayForOthersMode = { viewModel.isPayForOthersMode },
-        isShowFilterIcon = { viewModel.isShowFilterIcon },
-        onFineFilterSelected = viewModel::updateSelectedFineFilter,
-        getSelectedFineFilter = { viewModel.getSelectedFineFilter() ?: SelectedFineFilter() }
-    ){ FineNoRecordFound(noContentMessage) }
+    // Derived, so a scroll recomposes only when the index crosses the threshold.
+    val isScrolledDown = remember {
+        derivedStateOf { lazyColumnListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    val scrollToTopRequested = remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = scrollToTopRequested.value) {
+        if (scrollToTopRequested.value) {
+            // A drag cancels the animation. The request is cleared in that case too, otherwise
+            // the next click would not change the key and nothing would scroll.
+            try {
+                lazyColumnListState.animateScrollToItem(0)
+            } finally {
+                scrollToTopRequested.value = false
+            }
+        }
+    }
+
+    // The minimum constraints are passed on, so the content is measured as if it had no wrapper.
+    Box(propagateMinConstraints = true) {
+        // A null selected filter is replaced by a default `SelectedFineFilter`. The trailing lambda
+        // shows the tab's no-records message.
+        PayableFineContent(
+            itemsCount = itemsCount,
+            state = state,
+            events = events,
+            currentTab = currentTab,
+            lazyColumnListState = lazyColumnListState,
+            argument = arguments,
+            isPayForOthersMode = { viewModel.isPayForOthersMode },
+            isShowFilterIcon = { viewModel.isShowFilterIcon },
+            onFineFilterSelected = viewModel::updateSelectedFineFilter,
+            getSelectedFineFilter = { viewModel.getSelectedFineFilter() ?: SelectedFineFilter() }
+        ){ FineNoRecordFound(noContentMessage) }
+
+        if (scrollToTopButton != null && isScrolledDown.value) {
+            // `matchParentSize` keeps the overlay from influencing the size of the page.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                scrollToTopButton { scrollToTopRequested.value = true }
+            }
+        }
+    }
 }
